The page-switching popup in the user center always shows the user, gift and prefecture buttons, even when the float configuration has no URL for that page. Tapping such a button today loads an empty URL into the screen. The popup also lets the user pick the page that is already open, which just reloads it.

The popup should only offer the page buttons that lead somewhere, and it should mark the current page as not selectable. It must still reflect the page shown at the moment it opens. The msg and forum buttons keep working as they do now.

Right now loadUrls walks the configuration entries and fills userUrl, giftUrl, gameUrl, serviceUrl and bbsUrl by menu id. Any of them stays an empty string when no entry carries that id. showPopupWindow inflates the popup, finds the five buttons and attaches this activity as the listener. Nothing there looks at the URLs or at status. In onClick, bt_user, bt_gift and bt_prefecture dismiss the popup and call showPage with "usercenter", "gift" or "bbs". showPage then hands the matching URL to baseSetContentView, whether or not it is empty.

Take a configuration with entries for ids 0 and 1 but none for id 4. Today the popup shows the prefecture button, and tapping it calls showPage("bbs"), which passes bbsUrl (still "") to baseSetContentView. That probably leaves the user on a blank or error page with no clue why. Take a second case: the activity started with status "gift" and giftUrl set. The gift button is enabled, and tapping it reloads the page the user is already on.

I want the popup to adapt each time it opens. A page button whose URL is empty gets hidden. A page button for the page that status names gets disabled. The msg and forum buttons switch no page, so I leave them alone. Under the new lines, the first example shows no prefecture button at all. The second example shows the gift button disabled while the user and prefecture buttons stay enabled. If the user then switches to "usercenter", showPage updates status. The next time the popup opens, the user button is disabled and the gift button is enabled again. That works because showPopupWindow builds fresh buttons on every call, as its existing comment says.

To decide which URL belongs to a page, I need the same mapping of name to URL that showPage uses. I add a small pageUrl helper that returns the URL for "usercenter", "gift", "game", "service" or "bbs", and an empty string for any other name. I considered rewriting showPage to use it too. That would change code that already works, and it is not needed for this feature, so showPage keeps its own chain. The two mappings must stay in step, and a test should pin that down.

A second helper, updatePageButton, takes a button and its page name. It hides the button with View.GONE when pageUrl gives an empty string. Otherwise it makes the button visible and enables it only when the page is not the one status names. I compare with page.equals(status), so a null status would just leave the button enabled. In practice showPage would already have thrown on a null status during init. I set VISIBLE explicitly so the helper does not depend on what the layout declares. The popup's own layout probably keeps these buttons visible and enabled by default anyway.

The URLs can never be null, because loadUrls assigns them through toString() on the map value. So checking length() == 0 is enough.

Elsewhere I only need to update comments. The field comment above the URLs should say that an empty URL now hides the matching popup button. The onClick comment about the page buttons should say that such a button only reaches onClick when its page has a URL and is not the current one. Callers are unaffected: other activities start this one through Utils.startActivity with a bundle, and the status handling in init does not change.

A test should configure entries without id 4 and check that the prefecture button is GONE when the popup opens. It should start with status "gift" and check that the gift button is disabled while the user button is enabled. After choosing the user page, reopening the popup should show the user button disabled and the gift button enabled. The msg and forum buttons should remain visible and enabled in every case.

@@ -35,7 +35,8 @@
 public class UserCenterActivity extends BaseActivity<UserInfoView,UserInfoPresenter> implements View.OnClickListener,UserInfoView{
     /**
      * These page URLs are filled by loadUrls according to the menu id, and stay empty when the
-     * configuration has no entry for that id.
+     * configuration has no entry for that id. The popup hides the page button whose url is
+     * empty, so such a page can only be reached through the starting status.
      */
     private String userUrl = "";
     private String giftUrl = "";
@@ -138,6 +139,38 @@
         }
         emailImage = (ImageView) findViewById(ResourceUtil.getId(this,"iv_band_email"));
         phoneImage = (ImageView) findViewById(ResourceUtil.getId(this,"iv_band_phone"));
+    }
+
+    /**
+     * Returns the url that showPage loads for the given page name, or an empty string for a name
+     * showPage does not know.
+     */
+    private String pageUrl(String page){
+        if(page.equals("usercenter")){
+            return userUrl;
+        }else if(page.equals("gift")){
+            return giftUrl;
+        }else if(page.equals("game")){
+            return gameUrl;
+        }else if(page.equals("service")){
+            return serviceUrl;
+        }else if(page.equals("bbs")){
+            return bbsUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Hides a popup page button whose page has no configured url, and disables the button of the
+     * page that is already shown so that choosing it cannot reload the same page.
+     */
+    private void updatePageButton(Button button, String page){
+        if(pageUrl(page).length() == 0){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(!page.equals(status));
+        }
     }
 
     @Override
@@ -205,7 +238,8 @@
             super.finish();
         }else if(v.getId() == ResourceUtil.getId(this,"bt_user")){
             // Page buttons dismiss the popup first. The msg and forum buttons only close it and do
-            // not switch pages.
+            // not switch pages. A page button is only clickable when its page has a url and is not
+            // the page already shown.
             popupWindow.dismiss();
             showPage("usercenter");
         }else if(v.getId() == ResourceUtil.getId(this,"bt_msg")){
@@ -255,6 +289,11 @@
         giftButton.setOnClickListener(this);
         forumButton.setOnClickListener(this);
         prefectureButton.setOnClickListener(this);
+        // Page buttons reflect the configured urls and the page shown now. The msg and forum
+        // buttons switch no page and stay as they are.
+        updatePageButton(userButton,"usercenter");
+        updatePageButton(giftButton,"gift");
+        updatePageButton(prefectureButton,"bbs");
         // Each call builds a new popup with fresh buttons and replaces the field, so onClick
         // dismisses the most recent one.
         popupWindow = new PopupWindow(this);
